CsiManager decides by itself when its callback runs, and a screen has no way to ask for quiet. If the user is in the middle of something important, the waiting callback still goes off as soon as its timer ends. The only remedy is to cancel the timer, and then the caller has to remember to schedule it again.

Let a caller keep the callback back for a given number of milliseconds. A waiting timer should move only if it would end sooner, later scheduling should respect the same span, and nothing should change for callers that never ask.

The manager computes one total from baseTime and the time left before the deadline, hands it to a CallbackTimer and starts it. From then on the only handle anyone has is the timer itself, and all that can be done with it is to cancel it. cancelTimer sets timer and pendingDelay to null, so a caller that only wants a quiet minute has to cancel, wait by its own means and schedule again. I want the manager to own that wait, because it already owns all the other timing.

The obvious shortcut is to add the requested span to baseTime. I reject it because baseTime is loaded state that cancelTimer may rewrite after a passed deadline, so a temporary request would leak into every later computation. Moving the deadline has the same fault, and it would also disturb the check for whether the deadline has passed. A hold needs its own piece of state that neither of those rules reads.

I store the hold as a moment, heldUntil, rather than as a duration. A duration would have to be cleared once it is used up, and the place that knows this is the end of the timer, which belongs to CallbackTimer. A moment expires by itself: once it lies in the past, heldUntil minus now is negative and the maximum taken in the scheduling code falls back to the ordinary total. The default of 0 works the same way, so a manager that was never held behaves as it does now.

Take a clock reading of 100000, baseTime 5000 and a deadline of 103000. Today that gives a timer of 8000 ms, and the callback runs at about 108000 unless the timer is cancelled in between. With the new lines the same timer starts and timerEnd is 108000. If a caller asks for 10000 ms of quiet at 102000, heldUntil becomes 112000, the running timer is cancelled and a new one of 10000 ms takes its place. If it asks for only 4000 ms, heldUntil is 106000, the timer already ends later than that, and it is left alone.

The other case is a callback that would fire at once. With baseTime 0 and a deadline of 0, the total is 0, and a total that is not positive runs the callback on the spot. If a 10000 ms hold was requested just before, the total becomes roughly 10000, so a timer starts instead. Taking the maximum right after the sum is computed, before anything acts on it, covers both paths with one line.

To move a waiting timer I have to know when it ends. Simply calling scheduleCallback again would start from the full baseTime and throw away the time already waited, which could delay the callback far beyond the hold. So timerEnd records the end when a timer starts. It also tells a waiting timer from a finished one: a finished timer may still sit in the timer field, and restarting it would run the callback a second time. When timerEnd is not after now, holdCallback only remembers the moment and leaves the timer alone.

That makes it important that timerEnd never describes a cancelled timer. setCallback cancels the running timer and then reschedules, and with a null callback the rescheduling returns early and starts nothing. Without a reset, a later hold would revive a timer for a callback that was withdrawn. I therefore set timerEnd to 0 there and in cancelTimer. I leave the timer field in setCallback as it is, since it is public and its present contents are not part of this request.

Overlapping requests need a rule. I let the hold that ends last win, so two screens asking for 5000 and 20000 ms give 20000 and not 25000, and a short request cannot cut a longer one. Zero or negative spans are ignored. cancelTimer deliberately keeps heldUntil, because leaving one screen and scheduling again from the next should not end the quiet early. While baseTime is null, scheduling only starts the loading, and a hold made in that period is simply applied at the first real scheduling.

Two limits remain. timerEnd uses the wall clock, as the deadline arithmetic already does, so a clock set back after a timer has finished could make it look as if it were still waiting. And scheduling twice without cancelling in between still leaves the first timer running outside the field, where a hold cannot reach it. Activities probably cancel between two schedulings, but that has to be checked before relying on it, and I do not want to change that behaviour here.

Tests should pin down that a hold before scheduling turns an immediate callback into a waiting one, and that a shorter hold leaves the same timer object in the field while a longer one replaces it. They should also check that a hold after setCallback(null) starts nothing, and that the hold survives cancelTimer. The existing pattern of setting baseTime and a deadline of 0 directly on the manager suits all of these.

@@ -3,7 +3,9 @@
  * timer built from them. When baseTime is null, it is loaded through
  * CsiManagerImplKt.launchInitParams. setCallback stores the callback and reschedules.
  * scheduleCallback turns baseTime plus the time left before the deadline into one CallbackTimer,
- * or fires at once when that sum is not positive. cancelTimer may shift baseTime after a passed
+ * or fires at once when that sum is not positive. holdCallback keeps the callback back for a given
+ * span: a waiting timer that would end sooner is replaced by a longer one, and later scheduling
+ * respects the same moment, even after cancelTimer. cancelTimer may shift baseTime after a passed
  * deadline, then stops and drops the timer and pendingDelay. While baseTime is null, each
  * scheduling or cancel only starts initParams, so no timer runs until a later call.
  */
@@ -27,6 +29,11 @@
     public Long pendingDelay;
     public Long deadline;
     public CallbackTimer timer;
+    // Wall-clock time at which the last started timer ends; 0 when there was none or it was
+    // cancelled. A value in the past means that the timer has finished.
+    private long timerEnd;
+    // The callback is kept back until this wall-clock time; a value in the past holds nothing.
+    private long heldUntil;
     public kotlin.jvm.functions.Function0 callback;
     public final RemoteConfigRepository repository;
     public final SettingsStorage localStore;
@@ -54,6 +61,7 @@
         if (timer != null) {
             CountDownTimer running = timer;
             running.cancel();
+            timerEnd = 0L;
         }
         this.scheduleCallback();
     }
@@ -85,6 +93,10 @@
             // gives 5000.
             timeMills += delay < now ? 0 : delay - now;
 
+            // A hold that ends later than this total stretches it, so a held callback always gets
+            // a timer. An expired hold is negative here and changes nothing.
+            timeMills = Math.max(timeMills, heldUntil - now);
+
             final kotlin.jvm.functions.Function0 callback = this.callback;
             if (callback == null) return;
 
@@ -95,9 +107,37 @@
                 return;
             }
 
-            timer = new CallbackTimer(timeMills, this);
-            timer.start();
+            startTimer(timeMills, now);
         }
+    }
+
+    /**
+     *  Keeps the callback back for the next holdMillis. A waiting timer is moved only when it
+     *  would end sooner. Values of zero or less are ignored. Call it from the thread that
+     *  schedules the callback.
+     */
+    public final void holdCallback(long holdMillis) {
+        if (holdMillis <= 0L) return;
+
+        long now = System.currentTimeMillis();
+        // Overlapping holds do not add up: the one that ends last counts.
+        heldUntil = Math.max(heldUntil, now + holdMillis);
+
+        // Without a waiting timer there is nothing to move; the next scheduleCallback reads
+        // heldUntil. A finished timer must not be started again.
+        if (timer == null || timerEnd <= now) return;
+
+        // The timer already ends late enough.
+        if (timerEnd >= heldUntil) return;
+
+        timer.cancel();
+        startTimer(heldUntil - now, now);
+    }
+
+    private void startTimer(long timeMills, long now) {
+        timerEnd = now + timeMills;
+        timer = new CallbackTimer(timeMills, this);
+        timer.start();
     }
 
     public final void cancelTimer() {
@@ -132,6 +172,8 @@
             timer0.cancel();
 
         timer = null;
+        // heldUntil stays, so a hold outlives the timer it was made for.
+        timerEnd = 0L;
         pendingDelay = null;
     }
 }
